Every activity result forwarded to the picture chooser pays for work that is then thrown away. Before the result code is even checked, onActivityResult looks up the screen width and the shared pictures directory, reads the login uid and assembles a crop file path that nothing uses. Cancelled results, other features' request codes and hosts with cropping off all pay this on the main thread. Results should cost only what their own outcome needs. Delivered Uris, crop sizes, fallbacks and the setCropOptions signature must stay as they are, and its second argument should be documented as having no effect.

The method to look at is onActivityResult. A host activity has to forward its results into it, and nothing filters them first, so it runs for picks, shots and crops, and also for cancelled results and for request codes that belong to something else on the same screen. It runs synchronously, in practice on the main thread, at the moment the host is coming back to the foreground. That is a poor time to do work nobody needs.

Right after the PatchProxy check, the present code reads the screen width through DimensionUtils, then branches on useLoginDir to build resultFilePath. Both branches ask Environment for the public pictures directory and LoginManager for the uid, and one also reads the clock. The string ends up in a bare new File(resultFilePath) statement whose value is assigned to nothing. Only after all that does the code compare resultCode with -1.

So the path is pure waste. Constructing a File object creates nothing on disk, and the crop destination is cropResultUri, which the album branch takes from ImageUriUtils.createUri and the camera branch from its own derived Uri. No outcome of the method depends on resultFilePath. The width is different: it is really used, but only by the two places that start a crop.

Take a result with request code 900 and result code 0, a cancelled screen that has nothing to do with pictures. Under the present lines it costs a width lookup, a directory lookup, a uid read, a StringBuilder, a String and a File, and then the comparison with -1 fails and nothing happens. Under the new lines the method goes through the patch check, compares 0 with -1 and is finished. The visible outcome is the same.

The second case is a host that never crops. IdentityCardCertActivity calls setCropOptions(false, false, 152, 91) and forwards its results here, so it pays for the width and the path each time although cropping is off. With the width read only when a crop starts, that screen never asks for it in this class, and a picked image still goes to the callback as the picker's own Uri.

I considered keeping the block and moving it below the result code check, or caching the path in a field. Both keep alive a value that has no consumer, and a cached path would also need care when the uid changes. Letting it go entirely is simpler and cheaper. For the width, a cached field would be wrong after a rotation or a display change, so I read it fresh at the point of use.

Both crop launches pass the same arguments apart from the source Uri, including the height expression. I put them behind one private method, launchCrop, which reads the width, derives the height and calls PhotoUtils.cropImage with request 162. This keeps the lookup in a single place, so it cannot drift back to the top of the method. The arithmetic is unchanged: with a width of 1080 and a 4:3 ratio the height is 1080 * 3 / 4 = 810, and integer division still drops any remainder.

The album branch has a smaller version of the same habit. It wraps the real path in a File, turns that into a file Uri, and on API 24 and above takes the path back out of the Uri to make a second File for FileProvider. The file Uri is then discarded unless FileProvider throws. I give the File straight to a helper, toCropSource, which builds the file Uri only below API 24 or after a failure.

That shortcut is safe because Uri.fromFile stores the file's absolute path and getPath hands it back decoded, so the second File names the same file as the first. For a path such as /storage/emulated/0/Pictures/a b.jpg the space is encoded inside the Uri and comes back as a space. The present check for a null getPath can therefore never fire for a Uri made this way, and FileProvider does not return null, so neither guard needs a successor. When it throws, the exception is still logged through IKLog.e and the plain file Uri is still used.

The later test of cropEnabled in the album branch also goes. That point is only reached when cropping is on, since the branch has already delivered the picker's Uri and returned otherwise, and nothing in between changes the setting. The step before it stays put: the destination is still created ahead of resolving the real path, because moving it could alter what is left in cropResultUri when that path is null.

With the path gone, useLoginDir has no reader, so the private field and its assignment go too, along with the LoginManager import. The parameter loginUidSuffix has to remain, because callers pass four arguments. Its comment promises a timestamp in the crop file name, which is already untrue, since the path built from it is never used. I reword it to say the argument is kept for compatibility and does not affect the crop output. The note on the crop ratio names the method that divides, so it has to follow the division to launchCrop.

The patch check stays first, with the same method number and argument types, so a replacement body still sees every call. I only swap new Integer for Integer.valueOf when packing the arguments. Small values such as -1 and 0 then come from the shared cache instead of a new object. Codes 160 to 162 lie above the range that is guaranteed to be cached, so nothing is claimed for them.

What I am assuming is that reading the uid and the screen width has no side effect that something else relies on. From their names and the way they are called here they are probably plain getters, but it is worth a quick look at LoginManager.getUid before merging. Resolving the real path is probably the dearest remaining step of an album pick. Moving it off the main thread would change when results arrive, so I leave it alone.

A test should forward a cancelled result and a foreign request code and check that neither the width nor the uid is asked for and the callback stays silent. With cropping off, an album pick should deliver the exact Uri from the Intent. With cropping on, album and camera results should each launch one crop with request 162, the expected source and a height of 810 for the 1080 and 4:3 case. One more should make FileProvider throw and check that the crop receives the plain file Uri.

@@ -23,7 +23,6 @@
 import com.seldato.fujinmoai.base.utils.location.PermissionRationaleHelper;
 import com.seldato.fujinmoai.common.conn.helper.PermissionTips;
 import com.seldato.fujinmoai.issue.utils.ImageUriUtils;
-import com.seldato.fujinmoai.login.LoginManager;
 import com.seldato.fujinmoai.main.widget.ToastHelper;
 import com.seldato.fujinmoai.multi.animation.MultiReceiptManager;
 import com.seldato.fujinmoai.userinfo.tools.PhotoUtils;
@@ -53,7 +52,7 @@
 
     /**
      * Crop aspect ratio as width to height; setCropOptions only accepts positive values, so both
-     * stay at least 1 and the division by cropWidth in onActivityResult never divides by zero.
+     * stay at least 1 and the division by cropWidth in launchCrop never divides by zero.
      */
     private int cropWidth = 1;
     private int cropHeight = 1;
@@ -61,7 +60,6 @@
      * When false, a picked or captured image goes straight to the callback with no crop step.
      */
     private boolean cropEnabled = true;
-    private boolean useLoginDir = false;
 
     /**
      * Set by takePhoto just before the camera starts and read again when result 161 arrives.
@@ -126,14 +124,13 @@
      * 设置裁剪参数
      *
      * @param enabled 是否开启裁剪
-     * @param loginUidSuffix 是否在裁剪文件名中加入时间戳
+     * @param loginUidSuffix 仅为兼容调用方而保留，不影响裁剪结果的输出位置
      * @param widthRatio X轴比例
      * @param heightRatio Y轴比例
      */
     public void setCropOptions(boolean enabled, boolean loginUidSuffix, int widthRatio, int heightRatio) {
         ObscureClassHelper.obscure1("oqvowb1_1774995039510");
         this.cropEnabled = enabled;
-        this.useLoginDir = loginUidSuffix;
         // A ratio of zero or below leaves the previous value in place, for example
         // setCropOptions(true, false, 0, 3) keeps cropWidth and sets cropHeight to 3.
         if (widthRatio > 0) {
@@ -257,27 +254,12 @@
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        Uri imageUri;
         ObscureClassHelper.obscure3("otvdbd3_1774995039510");
-        if (PatchProxy.proxy(new Object[]{activity, new Integer(requestCode), new Integer(resultCode), data}, this, patchRedirect, false, 53576, new Class[]{Activity.class, Integer.class, Integer.class, Intent.class}, Void.class).isSupported) {
-            return;
-        }
-        // Screen width in pixels, used as the crop output width.
-        final int targetWidth = DimensionUtils.getScreenWidth(AppContext.getContext());
-        String resultFilePath;
-        if (this.useLoginDir) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-            stringBuilder.append("/crop_photo");
-            stringBuilder.append(System.currentTimeMillis()).append("_").append(LoginManager.getInstance().getUid()).append(".jpg");
-            resultFilePath = stringBuilder.toString();
-        } else {
-            StringBuilder stringBuilder2 = new StringBuilder();
-            stringBuilder2.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
-            stringBuilder2.append("/crop_photo");
-            resultFilePath = stringBuilder2.append(LoginManager.getInstance().getUid()).append(".jpg").toString();
-        }
-        new File(resultFilePath);
+        if (PatchProxy.proxy(new Object[]{activity, Integer.valueOf(requestCode), Integer.valueOf(resultCode), data}, this, patchRedirect, false, 53576, new Class[]{Activity.class, Integer.class, Integer.class, Intent.class}, Void.class).isSupported) {
+            return;
+        }
+        // The host forwards every result it gets, so nothing is looked up or built before the
+        // result is known to need it.
         // -1 is Activity.RESULT_OK; cancelled or failed results fall through and nothing is
         // delivered.
         if (resultCode == -1) {
@@ -301,29 +283,7 @@
                         if (realPath == null) {
                             return;
                         }
-                        Uri imageUri3 = Uri.fromFile(new File(realPath));
-                        // On API 24 and above the file is wrapped as a FileProvider Uri; if that
-                        // throws, the error is logged and the plain file Uri is used instead.
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            if (imageUri3.getPath() == null) {
-                                return;
-                            }
-                            try {
-                                imageUri = FileProvider.getUriForFile(activity, "com.seldato.fujinmoai.fileprovider", new File(imageUri3.getPath()));
-                            } catch (Exception e) {
-                                IKLog.e(e.toString());
-                                imageUri = imageUri3;
-                            }
-                        } else {
-                            imageUri = imageUri3;
-                        }
-                        if (imageUri != null && cropEnabled) {
-                            // Output height keeps the ratio at screen width, for example a 1080
-                            // pixel screen with a 4:3 ratio gives 1080 * 3 / 4 = 810; integer
-                            // division drops any remainder. Request 162 brings the crop back here.
-                            PhotoUtils.cropImage(activity, imageUri, cropResultUri, cropWidth, cropHeight, targetWidth, (cropHeight * targetWidth) / cropWidth, 162);
-                            return;
-                        }
+                        launchCrop(activity, toCropSource(activity, new File(realPath)));
                         return;
                     }
                     ToastHelper.showToast("设备没有SD卡!");
@@ -338,7 +298,7 @@
                     if (cropEnabled) {
                         // The crop reads from cameraImageUri itself and writes to cropResultUri;
                         // with cropping off, the raw capture goes to the callback.
-                        PhotoUtils.cropImage(activity, cameraImageUri, cropResultUri, cropWidth, cropHeight, targetWidth, (cropHeight * targetWidth) / cropWidth, 162);
+                        launchCrop(activity, cameraImageUri);
                         return;
                     } else {
                         uploadImage(this.cameraImageUri);
@@ -358,6 +318,37 @@
                     return;
             }
         }
+    }
+
+    /**
+     * The Uri the crop reads an album image from. On API 24 and above the file is wrapped as a
+     * FileProvider Uri; if that throws, the error is logged and the plain file Uri is used instead.
+     * The plain Uri is only built when it is the one returned.
+     */
+    private Uri toCropSource(Activity activity, File imageFile) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return Uri.fromFile(imageFile);
+        }
+        try {
+            return FileProvider.getUriForFile(activity, "com.seldato.fujinmoai.fileprovider", imageFile);
+        } catch (Exception e) {
+            IKLog.e(e.toString());
+            return Uri.fromFile(imageFile);
+        }
+    }
+
+    /**
+     * Starts the crop of sourceUri into cropResultUri, which must be set beforehand. Request 162
+     * brings the crop back to onActivityResult.
+     */
+    private void launchCrop(Activity activity, Uri sourceUri) {
+        // Screen width in pixels, used as the crop output width. It is read here, not in
+        // onActivityResult, so that results which start no crop never ask for it.
+        final int targetWidth = DimensionUtils.getScreenWidth(AppContext.getContext());
+        // Output height keeps the ratio at screen width, for example a 1080 pixel screen with a
+        // 4:3 ratio gives 1080 * 3 / 4 = 810; integer division drops any remainder.
+        final int targetHeight = (cropHeight * targetWidth) / cropWidth;
+        PhotoUtils.cropImage(activity, sourceUri, cropResultUri, cropWidth, cropHeight, targetWidth, targetHeight, 162);
     }
 
     private void uploadImage(final Uri uri) {
